Callers of the native adapter's plain load can pass an extra map, but nothing in it reaches the ad request. An app that wants several campaigns at once, or a particular video size, has no way to ask for them.

Please let load honour three Integer entries: native_ad_num, native_video_width and native_video_height. Width and height count only as a pair. A missing, non-Integer or non-positive value should be treated as not given, and a load with none of these entries, or a null map, must request what it does today. Bid loads stay as they are.

The load method takes an ad id and a map called extra, reads the context, and hands a task to TaskExecutor that calls loadNative with the ad id and the context. The map is never looked at. Whatever a caller puts in it is silently dropped, and loadNative builds its handler properties from the ad id alone before passing them to the MBNativeHandler constructor. So the parameter exists, the properties map exists, and there is simply no link between the two.

That matters for a native format more than for a full-screen one. The adapter keeps its result as a list of campaigns, so the idea of more than one result per load is already part of its shape, yet the count is left entirely to whatever the SDK assumes when the property is absent. The same goes for video size: an app with a fixed slot in a feed knows the dimensions it wants, and today it cannot say so.

The SDK already has property names for these things in MBridgeConstans: PROPERTIES_AD_NUM, NATIVE_VIDEO_WIDTH and NATIVE_VIDEO_HEIGHT. I could copy the whole extra map into the properties, which would be one line, but I don't want that. It would let any unrelated entry that a caller passes today start influencing the request, and it could overwrite the entries that getNativeProperties puts there. Instead I read three named keys and translate them. The keys become public constants on the adapter, with their own native_ prefix, so callers depend on our names and not on the SDK's.

Where the map is read is worth some care. The existing comment in load points out that the context is read on the calling thread and passed into the task. I do the same with the options: they are copied into a small new map before the task is queued. If the lambda captured extra itself, a caller that reuses or clears its map right after load returns could change the request, or race with the read on the worker. With the copy, the request reflects what the map held at the time of the call.

The values need a clear rule, because the map is typed to Object. I accept an Integer greater than zero and treat everything else as absent. That covers null, a String, a Long, zero and negatives without throwing, which is important because such entries are harmless today and should not begin to break a load. Width and height are applied only when both are usable. Sending one of them would leave the SDK to pair it with a default of its own, and the resulting aspect ratio would probably be something nobody asked for. I put no upper bound on the count, since any ceiling belongs to the SDK and I would only be guessing at it.

Take an extra map with native_ad_num 3, native_video_width 720 and native_video_height 480. Under the present lines the handler gets exactly the properties derived from the ad id, and none of the three numbers goes anywhere. Under the new lines the options map holds three entries, and they are added to the properties before the handler is constructed. Now take a map with native_ad_num 0 and native_video_width 720 only. The count fails the positive test and the width has no partner, so the options map is empty and the properties are the same as now. A null map ends in the same place.

loadNative is public with two parameters, so I keep that signature and have it delegate with an empty map to a private overload that takes the options. Anyone calling it directly gets the request they get now. One consequence is that load goes straight to the private overload, so a subclass overriding the two-argument method would no longer be reached from load. I know of the factory constructing this class directly, and a subclass seems unlikely, but it is worth a quick search. The options go in before the MBNativeHandler is created because the constructor is what receives the properties, and it may well read them right there.

I leave the bid path alone. There the request is tied to a payload that has already been settled, so changing the count or size at load time would probably be meaningless at best. The comment in loadNative says the properties are built the same way in both load paths; that stays right for the base properties, but I extend it to say that request options are added only here.

A test should pin down the translation: all three keys present, width without height, zero and negative numbers, a String or Long value, an unrelated key, and a null map. It should also change the caller's map after load returns and before the task runs, and confirm that the request still carries the earlier values. What remains to be checked by hand is that the code which consumes the campaigns list copes with more than one element, since a caller can now ask for that explicitly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.out.Campaign;
 import com.mbridge.msdk.out.MBBidNativeHandler;
 import com.mbridge.msdk.out.MBNativeHandler;
@@ -19,10 +20,23 @@
 import com.jalvator.ads.optActualAd.impl.AdsNative;
 import com.jalvator.ads.runtime.TaskExecutor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MintegralNative extends AdsNative<NativeHandlerHolder> {
+    /**
+     * Key in the extra map of load: how many campaigns to request, as a positive Integer.
+     */
+    public static final String EXTRA_AD_NUM = "native_ad_num";
+    /**
+     * Keys in the extra map of load: the wanted video size, as positive Integers. They are applied
+     * only when both are given.
+     */
+    public static final String EXTRA_VIDEO_WIDTH = "native_video_width";
+    public static final String EXTRA_VIDEO_HEIGHT = "native_video_height";
+
     private NativeHandlerHolder holder;
     /**
      * NativeLoadListener.onAdLoaded fills this list; it stays null until a load succeeds.
@@ -57,7 +71,9 @@
         // The context is read on the calling thread and passed into the task, while bidLoadNative
         // reads it inside its own task.
         Context context = AdManager.getInstance().getContext();
-        TaskExecutor.execute(() -> loadNative(adId, context));
+        // The options are copied here too, so the caller may reuse its map once load returns.
+        Map<String, Object> requestOptions = readRequestOptions(extra);
+        TaskExecutor.execute(() -> loadNative(adId, context, requestOptions));
     }
 
     @Override
@@ -67,9 +83,14 @@
     }
 
     public void loadNative(String adId, Context context) {
+        loadNative(adId, context, Collections.emptyMap());
+    }
+
+    private void loadNative(String adId, Context context, Map<String, Object> requestOptions) {
         // The handler properties are built from the ad id with an empty first argument, the same
-        // way in both load paths.
+        // way in both load paths. Request options are added only here, not for a bid.
         Map<String, Object> properties = MBNativeHandler.getNativeProperties("", adId);
+        properties.putAll(requestOptions);
         MBNativeHandler nativeHandler = new MBNativeHandler(properties, context);
         holder = new NativeHandlerHolder(nativeHandler);
         // Both listeners are attached before the load call, so every result reaches them.
@@ -87,4 +108,33 @@
         nativeHandler.setTrackingListener(new NativeTrackingCallback(this));
         nativeHandler.bidLoad(bidInfo.getPayload());
     }
+
+    /**
+     * Translates the known keys of the extra map into handler properties. Other keys are ignored.
+     */
+    private static Map<String, Object> readRequestOptions(Map<String, Object> extra) {
+        Map<String, Object> options = new HashMap<>();
+        if (extra == null) {
+            return options;
+        }
+        int adNum = readPositiveInt(extra, EXTRA_AD_NUM);
+        if (adNum > 0) {
+            options.put(MBridgeConstans.PROPERTIES_AD_NUM, adNum);
+        }
+        int videoWidth = readPositiveInt(extra, EXTRA_VIDEO_WIDTH);
+        int videoHeight = readPositiveInt(extra, EXTRA_VIDEO_HEIGHT);
+        if (videoWidth > 0 && videoHeight > 0) {
+            options.put(MBridgeConstans.NATIVE_VIDEO_WIDTH, videoWidth);
+            options.put(MBridgeConstans.NATIVE_VIDEO_HEIGHT, videoHeight);
+        }
+        return options;
+    }
+
+    /**
+     * Returns 0 when the value is missing, not an Integer or not positive.
+     */
+    private static int readPositiveInt(Map<String, Object> extra, String key) {
+        Object value = extra.get(key);
+        return value instanceof Integer ? Math.max((Integer) value, 0) : 0;
+    }
 }
